The impression viewport helpers can say where the viewport is, but not how much of a layout is inside it. Impressions usually count only once a given share of an item is on screen, so each caller has to compute that share alone, and it is easy to forget clipping by a scroll container or to distort the result under a rotation. Given the same insets, density and layout direction, callers should be able to get the visible share of a layout as a number from 0 to 1. The viewport bounds returned today must stay the same.

Today `impressionViewportOf` finds the root, builds its bounds, shrinks them by the insets and maps the four corners into the window. The result is a rectangle and nothing more. It depends on the receiver only through `findRootCoordinates()`, so two different layouts under the same root get the same answer. To decide whether an item counts as seen, a caller still has to combine that rectangle with the item's own bounds.

That remaining step looks trivial and is not. Take a root of 1000 by 2000 pixels at the window origin, a density of 1 and a top inset of 200 dp. `impressionViewportOf` returns left 0, top 200, right 1000, bottom 2000. A card 1000 wide that spans 100 to 500 vertically has 300 of its 400 pixels of height inside, so its share is 0.75. If a clipping list starts at 300, only 200 pixels of the card are really drawn and the share is 0.5. A caller who intersects unclipped bounds with the viewport gets 0.75 in both cases.

I therefore want a second public function beside the first, taking the same three arguments and returning a `Float`. It needs two rectangles for the receiver: the full one, asked for with `clipBounds = false`, and the one left after ancestors have clipped it. The clipped one is intersected with the viewport, and the areas are divided. For the card this gives 300000 / 400000 = 0.75 without a clipping list and 200000 / 400000 = 0.5 with it. With `null` insets and no clipping list, the whole card is inside and the result is 1.

The obvious shortcut is to call `impressionViewportOf` from the new function and work in window coordinates. I do not want that. The window mapping takes a bounding box of the mapped corners, and under a rotation that is not a multiple of 90 degrees the box is larger than the shape: a square with a side of 100 turned by 45 degrees has a box of about 141 by 141, twice the area. Ratios of such boxes are wrong. Root coordinates avoid the window transform altogether, and a ratio does not need window positions.

Both functions then need the same intermediate value, the root bounds shrunk by the insets before any mapping. I will move that computation into one private helper on the root's coordinates, so the two cannot drift apart. `impressionViewportOf` keeps its early return of `Rect.Zero` and its corner mapping, so its results do not change. The explanation of inverted rectangles belongs with the helper, because that is where such a rectangle now arises.

Inverted rectangles matter for the new function too. With a root width of 100 and insets of 60 left and 50 right, the helper gives left 60 and right 50. Intersecting takes the larger left and the smaller right, so the result stays inverted and `isEmpty` holds. Checking this before multiplying is essential, because a rectangle inverted on both axes would have a positive area. The same check covers a layout of zero size and one that is scrolled fully out of view, and it means the division never sees a zero full area.

Two limits should be in the documentation. A layout taller or wider than the viewport can never reach 1, so a threshold set by a caller has to allow for that. I considered measuring against the smaller of the layout and the viewport, but then the number would no longer mean the share of the layout. Also, an item that is itself rotated inside the root is still measured by its bounding boxes, which is an approximation. Finally, I clamp the quotient to the range 0 to 1, since rounding in float arithmetic could push it slightly over.

The comment on the modifier local says what a `null` default means for `impressionViewportOf`, and it should cover the new function as well. The new function is public, so if the build checks a recorded API listing, that listing probably has to be refreshed.

Tests should pin the card example with the inset, with `null` insets and inside a clipping container, expecting 0.75, 1 and 0.5. They should also cover a zero-size layout, a layout wholly under the inset and insets larger than the root, all expecting 0. For `impressionViewportOf`, one case with ordinary insets and one with oversized insets are enough to show that the shared helper preserves its results.

@@ -13,8 +13,8 @@
 import ru.x5.media.InternalX5MediaApi
 
 /**
- * A null default means no viewport insets were provided, so impressionViewportOf uses the full
- * root bounds.
+ * A null default means no viewport insets were provided, so impressionViewportOf and
+ * impressionVisibleFraction use the full root bounds.
  */
 @InternalX5MediaApi
 public val ModifierLocalImpressionViewport: ProvidableModifierLocal<PaddingValues?> =
@@ -36,10 +36,31 @@
     )
 
 /**
+ * Only meaningful for a rect that is not empty: one inverted on both axes has a positive area.
+ */
+private val Rect.area: Float
+    get() = width * height
+
+/**
  * Provides [insets] through [ModifierLocalImpressionViewport] to the modifiers that follow.
  */
 public fun Modifier.impressionViewport(insets: PaddingValues): Modifier =
     this.then(ImpressionViewportElement(insets))
+
+/**
+ * Bounds of this layout in its own coordinates, shrunk by [insets].
+ *
+ * Insets larger than the layout make the rect inverted: a width of 100 with 60 left and 50 right
+ * gives left 60 and right 50, which counts as empty.
+ */
+private fun LayoutCoordinates.insetBounds(
+    insets: PaddingValues?,
+    density: Density,
+    layoutDirection: LayoutDirection,
+): Rect {
+    val bounds = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+    return insets?.let { bounds.deflateBy(it, density, layoutDirection) } ?: bounds
+}
 
 /**
  * Resolves the bounds of the root layout in window coordinates, shrunk by [insets].
@@ -53,10 +74,7 @@
     layoutDirection: LayoutDirection,
 ): Rect {
     val root = findRootCoordinates()
-    val rootBounds = Rect(0f, 0f, root.size.width.toFloat(), root.size.height.toFloat())
-    val viewport = insets?.let { rootBounds.deflateBy(it, density, layoutDirection) } ?: rootBounds
-    // Insets larger than the root make the rect inverted: a width of 100 with 60 left and 50 right
-    // gives left 60 and right 50, which counts as empty.
+    val viewport = root.insetBounds(insets, density, layoutDirection)
     if (viewport.isEmpty) return Rect.Zero
 
     // Map every corner into the window and take their bounding box
@@ -73,3 +91,29 @@
         bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
     )
 }
+
+/**
+ * Resolves the share of this layout's area that lies inside the root bounds shrunk by [insets].
+ * Parts clipped by a parent, such as a scroll container, do not count as visible.
+ *
+ * A layout larger than the viewport never reaches 1. A layout rotated inside the root is measured
+ * by its bounding box.
+ *
+ * @param insets from [ModifierLocalImpressionViewport]; `null` leaves the root bounds unchanged.
+ * @return a value from 0 (nothing visible, or a layout without area) to 1 (fully visible).
+ */
+public fun LayoutCoordinates.impressionVisibleFraction(
+    insets: PaddingValues?,
+    density: Density,
+    layoutDirection: LayoutDirection,
+): Float {
+    // Everything stays in root coordinates: a bounding box taken in the window can be larger than
+    // the shape it encloses, which would distort the ratio.
+    val root = findRootCoordinates()
+    val visibleBounds = root.localBoundingBoxOf(this, clipBounds = true)
+        .intersect(root.insetBounds(insets, density, layoutDirection))
+    if (visibleBounds.isEmpty) return 0f
+
+    val fullBounds = root.localBoundingBoxOf(this, clipBounds = false)
+    return (visibleBounds.area / fullBounds.area).coerceIn(0f, 1f)
+}
